When the date calendar is open, it stops following the title bar that opened it. If the theme changes, the bar recolours but the open calendar keeps its old colours until the next opening. If the bar is given another data manager, the open calendar goes on working with the previous one. If the bar leaves its window, nothing closes the calendar, so it can outlive its screen.

An open calendar should take on new theme colours and a new manager straight away, and close with the bar. A theme call that changes no calendar colour should leave the user's browsing undisturbed.

The calendar content is a snapshot. createPopupView reads four theme colours, sets them on the cancel text, the title, the divider and the container, and gives the calendar whatever dataManager holds at that moment. showDialog is where this view goes into the dialog, through dialog.setContentView. Once the dialog is on screen, nothing in these lines brings that snapshot up to date.

initTheme shows the gap most clearly. It sets the colours of titleView and dateView, the two texts of the bar itself, and stops there. The container layout that owns the bar hands it a manager and calls initTheme on it, so this is the entry point through which a theme reaches the bar. The comment in createPopupView even says that a theme change shows on the next open, which means an open calendar is left out by design.

Take a concrete case. The calendar is open and its container was painted with 0xFFFFFFFF, and then the theme switches so that yidong_calendar_pop_bg_color yields 0xFF1A1A1A. Under the present lines initTheme recolours the bar's two texts and the calendar stays white above a dark screen. Under the new lines initTheme reads the four popup colours again, finds that the last one differs from the stored value, and rebuilds the open content, so the container is painted 0xFF1A1A1A at once.

The manager has the same problem. setmYidongDataManager stores the new manager and registers the bar on it, but the calendar on screen was given the earlier object. If manager A is in place when the calendar opens and B arrives while it is showing, the field says B while the visible calendar still talks to A. A day picked there then probably goes to A, not to the source the bar is now meant to follow. With the new lines the content is rebuilt after B is stored, and createPopupView hands B to the fresh calendar.

The third case is the bar going away. The dialog is a separate window created with the bar's context, and none of the code around showDialog ties its life to the view. If the bar is detached because its screen is torn down or its container is swapped out, the dialog does not hear of it. At best Android complains about a leaked window; at worst a calendar floats over a page that no longer has a date to set. Overriding onDetachedFromWindow is the natural hook, since the platform calls it in both situations.

For the refresh I weigh two ways. One is to keep the inflated view and set the four colours on it again. That covers the frame, but the calendar widget in the middle is a class of its own, and I know of no call that makes it recolour itself. It probably reads its colours while it is being built. Recolouring only the frame could leave a dark border round a light grid, which looks worse than doing nothing.

So I rebuild the whole content, which is exactly what every opening already does. It is the one path that is known to give a correctly themed calendar bound to the current manager, and both kinds of change can share it. To make that possible I separate the parts of showDialog: creating the dialog happens once, filling it with a fresh view and forcing the full width becomes its own step, and showing it stays in showDialog. The refresh is then just the filling step, run only when the dialog exists and is showing.

A rebuild has a price. The new calendar starts afresh, so a month the user has paged to is probably lost. That is fair when the theme or the manager really changes, but initTheme is a public method and may well be called when nothing has changed, for instance as a screen comes back to the front. I therefore keep the four colours the current view was built with in popupColors and compare them with a fresh reading by Arrays.equals. If all four match, the open calendar is left alone. The same thinking applies to the manager: passing in the object already held does not trigger a rebuild.

I compare all four colours and not only the background, because a theme could share a background and differ in its text. The remaining blind spot is a theme that changes only colours used inside the calendar widget. I accept that, since the frame and the grid almost certainly come from the same theme set and move together.

Order matters in a few places. In setmYidongDataManager I refresh after addGeneralListener, so if the manager reports a date at registration and that closes the calendar, the refresh finds nothing showing and does nothing. In the filling step the width is set after setContentView, as it is today, because the first content view is what makes the window set up its decor and its default size. Repeating the width on an open window is harmless, since the value is the same MATCH_PARENT.

The first call to initTheme also deserves a thought, because it can come before any calendar has been built. popupColors is then null, the comparison reports a difference, and the refresh is asked for. It stops at the check for a null dialog, so the only cost is reading four colours. The same holds after the calendar has been closed: the stored colours may be stale, but the next opening reads them anew.

For the close on detach I pass false to dismissPopup, because the user has not closed the calendar by hand and the dismissed field is there to tell the two apart. The comment on that field speaks only of date changes, so it has to mention the bar leaving its window as well. The dismiss listener still sets the flag back to true afterwards. It does not depend on the content, so installing it once when the dialog is created is enough. I should confirm that dismissPopup is harmless when no dialog is open, since detaching will now call it every time.

One thing I leave as it is: a replaced manager still has the bar registered as a listener, and its dates would probably still reach the bar. Undoing that needs a way to unregister on the manager, which I would have to check for there. It does not affect which manager the open calendar uses, so it can stand apart from this work.

A test should open the calendar, change a colour such as yidong_popcancel_textcolor, call initTheme, and check that the cancel text carries the new colour while the dialog is still showing. A second call with the same colours should keep the very same content view. Further cases should swap the manager while open and check that a new content view appears, pass the same manager again and see no rebuild, and detach the bar and find the dialog closed with dismissed back at true once the listener has run. Calling initTheme with no dialog should create none.

@@ -3,8 +3,10 @@
  * date area is tapped; the not_show_dpyd_history resource hides that area instead.
  * setmYidongDataManager registers the bar as a general listener on a TradeDateManager.
  * onDateChange then updates the text and closes the dialog. Each showDialog inflates a fresh
- * calendar view into a reused Dialog and hands it the manager held at that moment. The dismissed
- * flag marks a date-driven close, and the dismiss listener restores it.
+ * calendar view into a reused Dialog and hands it the manager held at that moment. While the
+ * dialog is open, changed theme colors or another manager rebuild that view in place, and the
+ * dialog closes when the bar leaves its window. The dismissed flag marks a close that the user
+ * did not make by hand, and the dismiss listener restores it.
  */
 package com.evtanix.android.component.yidong.view.yidongrecord;
 
@@ -26,6 +28,8 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.util.Arrays;
+
 import unnamed.DateTagChangeListener;
 import unnamed.TradeDate;
 import unnamed.TradeDateManager;
@@ -45,6 +49,10 @@
     public String currentDate;
     public TradeDateManager dataManager;
     public Dialog dialog;
+    /**
+     * Colors the latest calendar view was built with, in the order of readPopupColors.
+     */
+    private int[] popupColors;
 
     public YdRecordTitleBar(Context context) {
         super(context);
@@ -62,20 +70,34 @@
     }
 
     /**
+     * 读取当前主题下dialog的颜色，依次为取消文字、标题文字、分割线、背景
+     */
+    private int[] readPopupColors() {
+        return new int[]{
+                ThemeManager.getColor(getContext(), R.color.yidong_popcancel_textcolor),
+                ThemeManager.getColor(getContext(), R.color.yidong_poptitle_textcolor),
+                ThemeManager.getColor(getContext(), R.color.yidong_divider_color),
+                ThemeManager.getColor(getContext(), R.color.yidong_calendar_pop_bg_color)
+        };
+    }
+
+    /**
      * 创建dialog的view
      */
     private View createPopupView() {
-        // Colors are read from the theme each time the popup is built, so a theme change shows on
-        // the next open. Both the cancel text and the head area close it as a manual dismissal.
+        // Colors are read from the theme each time the popup is built and kept in popupColors, so
+        // initTheme can tell whether an open popup is out of date. Both the cancel text and the
+        // head area close it as a manual dismissal.
+        popupColors = readPopupColors();
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.yidong_calendar_pop_layout, null);
         TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-        cancelView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_popcancel_textcolor));
+        cancelView.setTextColor(popupColors[0]);
         TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
-        titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_poptitle_textcolor));
+        titleView.setTextColor(popupColors[1]);
         View dividerView = contentView.findViewById(R.id.tv_poptitle_divider);
-        dividerView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.yidong_divider_color));
+        dividerView.setBackgroundColor(popupColors[2]);
         View contentViewContainer = contentView.findViewById(R.id.ll_content_container);
-        contentViewContainer.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.yidong_calendar_pop_bg_color));
+        contentViewContainer.setBackgroundColor(popupColors[3]);
         YdCalendar ydCalendar = (YdCalendar) contentView.findViewById(R.id.yidong_calendar);// 放入日历view
         ydCalendar.setmYidongDataManager(dataManager);
         cancelView.setOnClickListener(new OnClickListener() {
@@ -136,6 +158,11 @@
         TextView titleView = (TextView) findViewById(R.id.tv_yd_recorder);
         titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_poptitle_textcolor));
         dateView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_popcancel_textcolor));
+        // A rebuild starts the calendar afresh, so an open one is left alone unless its colors
+        // really changed.
+        if (!Arrays.equals(popupColors, readPopupColors())) {
+            refreshPopup();
+        }
     }
 
     @Override
@@ -181,17 +208,28 @@
 
     public void setmYidongDataManager(TradeDateManager dataManager) {
         if (dataManager != null) {
+            boolean managerChanged = this.dataManager != dataManager;
             this.dataManager = dataManager;
             // Only the general listener is added, so this bar reacts to date changes; its
             // onTagChange does nothing.
             dataManager.addGeneralListener(this);
-        }
-    }
-
-    /**
-     * 弹窗是否由手动关闭，日期变化关闭时置为false，关闭后恢复
+            if (managerChanged) {
+                refreshPopup();// 已打开的日历改用新的manager
+            }
+        }
+    }
+
+    /**
+     * 弹窗是否由手动关闭，日期变化或标题栏离开窗口而关闭时置为false，关闭后恢复
      */
     public boolean dismissed = true;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is a window of its own and would otherwise outlive the bar.
+        dismissPopup(false);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 弹出当前正在显示的日期详情dialog
@@ -200,18 +238,18 @@
         // The Dialog is created once, but its content is replaced on every call, so the calendar
         // is rebuilt and themed anew each time.
         if (dialog == null) {
-            dialog = new Dialog(getContext(), R.style.YdCalendarPopStyle);
-        }
-        View popView = createPopupView();// 创建pop中的view，由蒙层与带日历的contentview组成
-        dialog.setContentView(popView);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Forces the dialog window to the full screen width.
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(p);
-        }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog = createDialog();
+        }
+        fillDialog();
+        dialog.show();
+    }
+
+    /**
+     * 创建日历dialog，内容由fillDialog填充
+     */
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(getContext(), R.style.YdCalendarPopStyle);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -220,6 +258,32 @@
                 }
             }
         });
-        dialog.show();
+        return newDialog;
+    }
+
+    /**
+     * 用新建的日历view填充dialog
+     */
+    private void fillDialog() {
+        View popView = createPopupView();// 创建pop中的view，由蒙层与带日历的contentview组成
+        dialog.setContentView(popView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Forces the dialog window to the full screen width. This has to follow
+            // setContentView, which sets up the window's default size the first time.
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(p);
+        }
+    }
+
+    /**
+     * 日历正在显示时，按当前主题和manager重建其内容
+     */
+    private void refreshPopup() {
+        // A closed dialog needs nothing here, because showDialog always fills it anew.
+        if (dialog != null && dialog.isShowing()) {
+            fillDialog();
+        }
     }
 }
